The coin bar always ends with an add icon, even on screens that pass no click handler, where tapping the bar does nothing. The icon then promises an action that does not exist. Let a screen ask for the bar without the add icon, with the count still spaced properly from the bar's rounded end. Existing callers must compile unchanged and keep the icon.

CoinsBar already supports a bar that only displays a balance. onClick is nullable, and without it the row gets clickableDefault with an empty action instead of clickableBounded. The rest of the layout does not follow that distinction, because the ResourceImage for icon_coins_add is composed unconditionally. A display-only bar therefore still shows an icon that invites the user to add coins, and a tap on it does nothing.

The obvious shortcut is to hide the icon whenever onClick is null. I decide against it, because it would silently change every bar that omits onClick today. A screen may also put its own click handling into the modifier it passes, and such a screen would probably want to keep the icon. An explicit showAddIcon choice leaves that decision with the screen.

Where the choice goes in the signature matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter placed before onClick would break a caller that passes all five arguments by position. I therefore keep the current signature as it is and let it delegate to an overload with showAddIcon = true. In the overload, showAddIcon has no default, so a call that leaves it out can only resolve to the existing function. The cost is one thin forwarding function, which is acceptable for keeping every current call form valid.

Removing the icon also affects spacing. The count has coins_layout_item_margin on both sides, while the space before the rounded end of the bar comes from the icon's own default_horizontal_margin. If only the icon disappeared, the count would sit at the item margin from the edge, a value meant for the gap between neighbours. So the end padding of the Text has to become default_horizontal_margin when the icon is absent, and stay at the item margin otherwise. The start padding is the same in both cases. The opening comment also lists the add icon as a fixed part of the bar, so it needs to say that the icon is optional.

Take CoinsBar(modifier, scene, coins = 250) with no onClick. Today it draws the add icon after the count, and it still does afterwards, with the item margin on both sides of the count. With showAddIcon = false added to that call, which does not compile today, the count becomes the last element and ends at default_horizontal_margin. Passing showAddIcon = false together with an onClick is also valid: the row stays clickable and only the icon is gone. A Compose UI test should pin down that the old call form still shows the icon, that false removes it, and that the onClick still fires when the icon is hidden.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded, pill-shaped coin bar in a Row: a coin icon, the coin count and an add icon. The
+ * Draws a rounded, pill-shaped coin bar in a Row: a coin icon, the coin count and an optional add icon. The
  * bar and the coin icon each pass a PositionRecorder built from the same scene and animated flag,
  * with indices 0 and 1.
  */
@@ -44,6 +44,22 @@
 	coins: Int,
 	onClick: (() -> Unit)? = null
 ){
+	CoinsBar(modifier, scene, animated, coins, showAddIcon = true, onClick = onClick)
+}
+
+/**
+ * Variant that lets the caller leave out the add icon, for example when the bar only displays the
+ * balance. showAddIcon has no default, so calls without it keep resolving to the function above.
+ */
+@Composable
+fun CoinsBar(
+	modifier: Modifier,
+	scene: Scene,
+	animated: Boolean = true,
+	coins: Int,
+	showAddIcon: Boolean,
+	onClick: (() -> Unit)? = null
+){
 	// With no onClick, the bar gets clickableDefault with an empty action instead of
 	// clickableBounded.
 	val modifierInner = if(onClick != null) modifier.clickableBounded{ (onClick)() } else modifier.clickableDefault(onClick = {  })
@@ -73,7 +89,12 @@
 		// The font size comes from a dimension resource, converted with dpToSp.
 		Text(
 			coinsText,
-			modifier = Modifier.padding(horizontal = dimensionResource(DimenIds.coins_layout_item_margin))
+			modifier = Modifier
+				// without the add icon the text is the last item, so it keeps the bar's outer margin
+				.padding(
+					start = dimensionResource(DimenIds.coins_layout_item_margin),
+					end = dimensionResource(if(showAddIcon) DimenIds.coins_layout_item_margin else DimenIds.default_horizontal_margin)
+				)
 				.wrapContentWidth(),
 			color = Color.Black,
 			fontSize = dimensionResource(DimenIds.coins_layout_text_size).dpToSp(),
@@ -81,10 +102,12 @@
 			fontFamily = AppFonts.default
 		)
 		// The add icon has no click modifier of its own, so the row's click modifier covers it.
-		ResourceImage(
-			ResourceIds.icon_coins_add,
-			modifier = Modifier
-				.padding(end = dimensionResource(DimenIds.default_horizontal_margin))
-				.size(dimensionResource(DimenIds.coins_layout_icon_add_size)))
+		if(showAddIcon){
+			ResourceImage(
+				ResourceIds.icon_coins_add,
+				modifier = Modifier
+					.padding(end = dimensionResource(DimenIds.default_horizontal_margin))
+					.size(dimensionResource(DimenIds.coins_layout_icon_add_size)))
+		}
 	}
 }
